When legacy opt-in entries are upgraded from feature 0 to feature 4, an account that already has an entry for feature 4 ends up with the same entry twice. Opting out then removes only one of them, so the account still counts as opted in after the user has asked to leave.

After an upgrade, each account and feature should appear only once, and histories already saved with repeats should be repaired. Opting out must leave no entry for the current account and that feature. Other accounts and features must be unaffected, and an upgrade with nothing to change should still write nothing.

The history is a list of entries, each holding an account id in field 1 and a feature id in field 2. The comment in storeEntry claims that an existing pair is not added twice, so each pair appears at most once. The first half holds, because the condition under it checks containsEntry before adding. The second half does not, because storeEntry is not the only code that decides which pairs exist.

The other place is upgradeLegacyEntries. It goes through the entries, and where field 2 is 0 it sets it to 4 in place. It never asks whether the same account already has an entry for 4. If it does, the rewrite turns two different pairs into two equal ones, and the history is then saved that way.

Such a starting point is easy to reach. An account with a legacy entry for 0 that opts in to 4 before the upgrade has run gets a second entry, because 0 and 4 are different features as far as the check in storeEntry is concerned. Nothing about that state is corrupt; it only becomes a problem once the upgrade gives both entries the same key.

The harm shows up in removeEntry. It asks indexOfEntry for one index, and that method returns at the first match, so exactly one entry is removed and the shortened history is persisted. With a repeated pair, the second entry survives. Whatever consults the history later finds the account still opted in, which is the opposite of what the user asked for. An opt-out that silently fails is worse than an untidy list, so that is the behaviour I care about most.

Take a history of ("acct1", 0) and ("acct1", 4), with acct1 signed in. Today the upgrade produces ("acct1", 4) twice. Calling optOut(4) finds index 0, removes it and leaves one ("acct1", 4) in storage. With the new code the upgrade still turns the 0 into a 4, then notices that the entry at index 1 has a first match at index 0 and drops it. One entry is left, and optOut(4) takes the history down to none.

I could avoid creating the repeat by checking inside the upgrade loop whether the account already has a 4 and dropping the legacy entry there. That handles new upgrades but does nothing for histories that an earlier upgrade has already saved with two equal entries, since those contain no 0 any more. A separate pass after the loop covers both cases with the same code, and it leaves the loop simple: the size is read once before it starts, and removing entries while counting upwards against that size would be fragile.

The pass walks from the last entry down to index 1 and asks indexOfEntry where the pair first occurs. If that index is lower than the current one, the entry is a repeat and goes. Walking backwards means a removal only shifts entries that have already been examined. The earliest entry of each pair always survives, so the relative order of what remains is unchanged. The cost is quadratic in the number of entries, which should be fine for a list of accounts and features that is probably very short.

A second example shows the repair of saved data: ("acct1", 4), ("acct2", 0), ("acct1", 4). Today the upgrade changes only the middle entry and writes all three back, and an opt-out by acct1 leaves its last entry behind. With the new code the middle entry becomes 4, index 2 is dropped because its pair is first found at index 0, and index 1 stays because its own first match is 1. The result is ("acct1", 4), ("acct2", 4), which confirms that sharing a feature id across accounts is not mistaken for a repeat.

Repairing in the upgrade alone would leave opt-out dependent on the upgrade having run first. The application delegate calls upgradeLegacyEntries, and the client id hook calls optIn and optOut, but I would have to check whether the former always comes first. I prefer not to rely on it. The new removeMatchingEntries removes every entry for the pair and reports whether it removed anything, so removeEntry persists under the same circumstances as before: only when something actually matched.

Both removal and lookup need the same idea of a match, so I move the comparison into isEntryFor rather than writing it twice. It uses TextUtils.equals instead of calling equals on the stored id. For two strings that is the same exact, case-sensitive comparison. The difference is an entry whose account id reads as null: the old expression would throw, whereas now it matches only another null id. That matters because the upgrade now compares stored ids and should not start failing on an entry that its loop merely rewrites. It also guarantees that every entry matches itself, so the repeat check never receives -1 and never drops a unique entry by mistake.

The commit flag needs care. If the only thing wrong is a saved repeat, no field changes from 0 to 4, so shouldCommit stays false after the loop. It therefore also has to become true when the pass removes something, or the repair would live only in memory and be lost at the next reread. Once a history is clean, neither step sets the flag, so a further run still writes nothing.

There is one sequence I leave alone. If an account holds both 0 and 4 and opts out of 4 before the upgrade, the legacy entry stays and later becomes a 4. Treating 0 as another name for 4 during opt-out would change what callers mean by the id they pass, and whether that order occurs depends on startup. It is a separate question from repeated pairs.

Several comments need to follow the behaviour. The one in storeEntry should promise only that this method creates no repeats, and the description of indexOfEntry should say that it returns the first match, because the repeat check now depends on that. The upgrade's own description has to mention the merging, and the remark about when storage is written has to cover removals. The entry format and the storage key stay as they are, and none of the public signatures change.

Tests should pin down the pair of 0 and 4 for one account, in both orders, ending with a single entry after the upgrade and none after optOut(4). Another should load a history that already holds two equal entries and check that the upgrade writes the cleaned list once and that a second run does not write. A third should opt out of a repeated pair without upgrading first, with another account and another feature present, and check that exactly those others remain.

@@ -12,6 +12,10 @@
 
 /**
  * Persisted history of opt-in entries, each keyed by an account id and a feature id.
+ *
+ * <p>An account counts as opted in to a feature as long as one entry holds that pair. No method
+ * here leaves new repeats of a pair behind, but a history stored by an earlier upgrade can hold
+ * them until {@link #upgradeLegacyEntries} runs again.
  */
 public enum OptInHistory {
   INSTANCE;
@@ -45,7 +49,8 @@
    */
   private void storeEntry(String accountId, int enrolledLatitude, boolean optedIn) {
     // Null or empty account ids store nothing. An existing (account, feature) pair is not added
-    // twice, so each pair appears at most once.
+    // twice, so this method never creates a repeat. Repeats can still be loaded from storage, and
+    // removeEntry and upgradeLegacyEntries deal with those.
     if (!TextUtils.isEmpty(accountId) && !containsEntry(accountId, enrolledLatitude)) {
       // The containsEntry call above has already loaded the field through getHistory, so it is
       // non-null here.
@@ -67,15 +72,15 @@
   }
 
   /**
-   * Internal method to remove a persisted entry.
+   * Internal method to remove every persisted entry for the current account and the given feature.
    */
   private void removeEntry(int enrolledLatitude, boolean optedOut) {
     String accountId = getAccountId();
     if (!TextUtils.isEmpty(accountId)) {
-      int entryToRemove = indexOfEntry(accountId, enrolledLatitude);
-      if (entryToRemove >= 0) {
-        // Remove the entry and persist it
-        history.remove(1, entryToRemove);
+      // A stored history can hold the pair more than once, and a single entry left behind would
+      // keep the account opted in.
+      if (removeMatchingEntries(accountId, enrolledLatitude)) {
+        // Persist the history without the removed entries
         if (optedOut) {
           ProtoStore.writeAndFlush("OPT_IN_HISTORY", history);
         } else {
@@ -86,23 +91,71 @@
   }
 
   /**
-   * Gets the index of the entry for the given user and feature. Returns -1 if no such entry exists.
+   * Gets the index of the first entry for the given user and feature. Returns -1 if no such entry
+   * exists.
    * @param accountId a user's account id
    * @param enrolledLatitude the id of a feature
    */
   private int indexOfEntry(String accountId, int enrolledLatitude) {
-    // The account id is compared with equals, so matching is exact and case-sensitive.
     ProtoBuf history = getHistory();
     int size = history.getCount(1);
     for (int i = 0; i < size; i++) {
+      if (isEntryFor(history.getProtoBuf(1, i), accountId, enrolledLatitude)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether an entry belongs to the given user and feature.
+   * @param entry an entry of the history
+   * @param accountId a user's account id
+   * @param enrolledLatitude the id of a feature
+   */
+  private static boolean isEntryFor(ProtoBuf entry, String accountId, int enrolledLatitude) {
+    // Matching of the account id is exact and case-sensitive. TextUtils.equals accepts null, so
+    // an entry always matches its own account id.
+    return TextUtils.equals(entry.getString(1), accountId)
+        && entry.getInt(2) == enrolledLatitude;
+  }
+
+  /**
+   * Removes every entry for the given user and feature, without persisting the history.
+   * @param accountId a user's account id
+   * @param enrolledLatitude the id of a feature
+   * @return {@code true} if at least one entry was removed.
+   */
+  private boolean removeMatchingEntries(String accountId, int enrolledLatitude) {
+    ProtoBuf history = getHistory();
+    boolean removed = false;
+    // Walk backwards so that a removal does not shift the entries still to be checked.
+    for (int i = history.getCount(1) - 1; i >= 0; i--) {
+      if (isEntryFor(history.getProtoBuf(1, i), accountId, enrolledLatitude)) {
+        history.remove(1, i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the entries that repeat an earlier one, without persisting the history.
+   * @return {@code true} if at least one entry was removed.
+   */
+  private boolean removeRepeatedEntries() {
+    ProtoBuf history = getHistory();
+    boolean removed = false;
+    // Walk backwards so that a removal does not shift the entries still to be checked.
+    for (int i = history.getCount(1) - 1; i > 0; i--) {
       ProtoBuf entry = history.getProtoBuf(1, i);
-      String entryAccountId = entry.getString(1);
-      int entryEnrolledLatitude = entry.getInt(2);
-      if (entryAccountId.equals(accountId) && entryEnrolledLatitude == enrolledLatitude) {
-        return i;
-      }
-    }
-    return -1;
+      // indexOfEntry gives the first match, so a lower index means that this entry is a repeat.
+      if (indexOfEntry(entry.getString(1), entry.getInt(2)) < i) {
+        history.remove(1, i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -145,7 +198,8 @@
   }
 
   /**
-   * Sets every entry whose feature id is 0 to 4 and persists the history if any entry changed.
+   * Sets every entry whose feature id is 0 to 4, then reduces repeated entries for the same account
+   * and feature to the first one. Persists the history if any entry changed or was removed.
    */
   public static final synchronized void upgradeLegacyEntries() {
     boolean shouldCommit = false;
@@ -156,12 +210,19 @@
       ProtoBuf entry = history.getProtoBuf(1, i);
       entry.getString(1);
       if (entry.getInt(2) == 0) {
+        // The account may already have an entry for 4. The repeat is removed after the loop.
         entry.setInt(2, 4);
         shouldCommit = true;
       }
     }
 
-    // Storage is written only when at least one entry changed, so a second run writes nothing.
+    // This also repairs histories that were stored with repeats by an earlier upgrade.
+    if (INSTANCE.removeRepeatedEntries()) {
+      shouldCommit = true;
+    }
+
+    // Storage is written only when at least one entry changed or was removed, so a second run
+    // writes nothing.
     if (shouldCommit) {
       ProtoStore.writeAndFlush("OPT_IN_HISTORY", history);
     }
